When a service filter is checked against the configured parameters, each of its six checks gives up at the first input that fails. Someone completing the XML therefore learns of one missing parameter per check, adds it, and has to start again to learn of the next. Every check should go through all inputs and log each missing or undefined parameter in one pass, still failing if any input fails. The "is not defined in XML" errors should also consistently name ServiceFilterControl, as five of them say PidFilterControl, and the misspelt DefaultFilterActionParamete label should be corrected.

The six checks all have the same shape. Each loops over the inputs, builds a probe bean for the current one, passes it to BeanConverter.convertAll and expects exactly one entry back. The key of that entry is taken as a parameter name and looked up in the ParameterContainer. Either step can fail, and both failure branches log something and then execute return false inside the loop.

That return is the cause of the problem. It leaves the whole method, so the inputs after the failing one are never converted or looked up. The log output is meant to be acted on: the fatal message prints a COMPACTPLUSPARAMETER element with name, type and usually a default, practically ready to paste into the XML. Printing it only for the first gap makes a person repeat the run once per missing input.

Take a filter with two inputs where the default filter action of the first converts to a single key P1 and that of the second to a single key P2, and the container holds neither. Today checkDefaultFilterActionParameters logs "Unable to find Parameter:" and the element with NAME="P1" TYPE="Byte" DEFAULT="1", then returns false. P2 is not mentioned. With the new lines the same call logs both pairs of messages, P1 first and P2 second, and then returns false.

Now take the case where the first input converts to an empty map and the second to P2, which the container has. Today the error about the first input's index is logged and the method returns false without looking at the second input. Afterwards the same kind of error is logged, the second input is checked and passes silently, and the result is still false. One failure is enough to fail the check, wherever it stands in the list.

The smallest fix would be to replace each return false with a flag assignment and a continue. That means twelve such spots in six nearly identical bodies, and it is easy to miss one. Apart from the probe bean they build and the control named in the error, the bodies differ only in the label in the error, the tail of the XML element and the name of a local map. I prefer to put the verdict on one input into a single private method, isParameterDefined, and let each loop do nothing but accumulate its result.

The accumulation uses b_ok &= isParameterDefined(...). On booleans this compound operator always evaluates its right-hand side, which is exactly what is wanted: a failed first input must not prevent the second from being examined. Writing b_ok = b_ok && ... would short-circuit and bring the present behaviour back in a less obvious form, so the choice of operator matters here.

The new method takes the already converted map rather than the bean. Five checks convert a TsProcessingConfigurationBean and one a TransportStreamProcessingStatusBean, and I do not want to assume a common type that convertAll accepts. Keeping the convertAll call in each check leaves its static argument type as it is, and the existing comments about expecting one entry stay next to it.

The local maps of type NavigableSet<Argument> can go. They are filled by a raw cast from Map<String, ConfigParameter>, which claims a value type the map does not have, and only their key sets are ever read. The size is also tested twice, once before the cast and once after. A single parameterValues.size() != 1 test covers the same cases, since the cast map is null precisely when the size is not one. With the casts gone, the NavigableSet import has no further use in these checks and is dropped as well.

The message texts need some care. The tail of the XML element differs between checks: the Raw ones end in a space before the slash and carry no default, while the Byte and Short ones have a default and no space. I pass that tail through whole instead of composing it from a type and an optional default. The element printed for a given missing parameter is then character for character what it is now.

The "is not defined in XML" error is where I do change wording. Five checks say the parameter is used by PidFilterControl and only the snapshot-configured one says ServiceFilterControl. The latter is right for a service filter, and a shared message has to settle on one. The label DefaultFilterActionParamete lacks its final letter, and as it becomes an argument I correct it. The other five labels stay as they are. If somebody filters logs on the old wording they would notice, which is why the request states it openly.

There are consequences to going on after a failure. BeanConverter.convertAll and getElementByName are now called for inputs that used to be skipped once an earlier one had failed. If convertAll could throw for an odd input, that exception would now surface where previously a plain false came back. I think this is unlikely, because in a correct configuration every input is already converted, but it is the one behavioural risk worth checking against the converter.

The boundary cases stay simple. With an empty inputs list no loop body runs and b_ok keeps its initial true, matching the return true of today. When every parameter is present nothing is logged and the result is true. A map with two or more entries is still treated as undefined, because the test is for a size other than one. Log volume grows only for broken configurations, to at most one error or one pair of fatal lines per input and check.

For callers the contract does not move. PidSetupParser builds the element from a control id, a list of inputs, a component index and two version bounds, and none of that is touched. The boolean of each check is the same for every input list, barring the exception case above; only what is logged on the way to a false gets richer. The comment on checkDefaultFilterActionParameters that promises a stop at the first failing input would become false, so it is reworded.

A test should pin down the multi-input behaviour, since that is what changes. With a log4j appender attached and a container lacking the parameters of two inputs, it should find both names in the fatal output of the same check and a false result. A second case should have only the last input missing, to show that earlier successes do not mask it, and a third only the first, to show that later successes do not reset the flag. One assertion on the ServiceFilterControl wording is enough for the shared error.

@@ -32,7 +32,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.NavigableSet;
 
 import org.apache.log4j.Logger;
 
@@ -99,12 +98,39 @@
     }
 
     /**
+     * Checks for one input that its converted probe bean maps to exactly one parameter name and
+     * that parameters contains it. Otherwise logs the problem and returns false. The description
+     * labels the parameter in the log, elementEnd closes the logged XML element after the name.
+     */
+    private boolean isParameterDefined(
+            ParameterContainer parameters, Map<String, ConfigParameter> parameterValues,
+            InputOutputIndex inputIndex, String description, String elementEnd) {
+        if (parameterValues.size() != 1) {
+            logger.error(description + " with Input Index [" + inputIndex.getGuiString(null)
+                    + "] is not defined in XML!!"
+                    + " It is used by ServiceFilterControl '" + filterName + "'");
+            return false;
+        }
+
+        // The single key is the parameter name, which must be present in the container.
+        String parameterKey = parameterValues.keySet().iterator().next();
+        ConfigParameter parameter = parameters.getElementByName(parameterKey);
+        if (parameter == null) {
+            logger.fatal("Unable to find Parameter:");
+            logger.fatal("<COMPACTPLUSPARAMETER NAME=\"" + parameterKey + "\" " + elementEnd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * For each input, builds a processing bean whose only set field is that input's default filter
      * action, converts it and requires one resulting parameter name that exists in parameters.
-     * Returns false at the first input that fails, after logging an XML element for the parameter
-     * with type Byte and default 1.
+     * All inputs are checked even after a failure; each missing parameter is logged as an XML
+     * element with type Byte and default 1. Returns false if any input fails.
      */
     private boolean checkDefaultFilterActionParameters(ParameterContainer parameters) {
+        boolean b_ok = true;
         for (InputOutputIndex inputIndex : inputs) {
             TsProcessingConfigurationBean bean = new TsProcessingConfigurationBean();
             bean.setComponentIndex(this.filterDefinition);
@@ -114,34 +140,13 @@
             tsIdOnIdBean.setDefaultFilterAction(TsProcessingFilterAction.DEFAULT);
 
             //check if defaultFilterAction is defined in xml
-            Map<String, NavigableSet<Argument>> defaultFilterActionParameter = null;
             // Exactly one entry means the field maps to one parameter; none or several are
             // reported as not defined.
             Map<String, ConfigParameter> parameterValues = BeanConverter.convertAll(bean);
-            if (parameterValues.size() == 1) {
-                // The raw cast only changes the static type; only the keys are read below.
-                defaultFilterActionParameter = (Map<String, NavigableSet<Argument>>) (Map) parameterValues;
-            }
-
-            if (defaultFilterActionParameter == null || defaultFilterActionParameter.size() != 1) {
-                logger.error("DefaultFilterActionParamete with Input Index [" + inputIndex.getGuiString(null)
-                        + "] is not defined in XML!!"
-                        + " It is used by PidFilterControl '" + filterName + "'");
-                return false;
-            }
-
-            // The single key is the parameter name, which must be present in the container.
-            String parameterKey = defaultFilterActionParameter.keySet().iterator().next();
-            ConfigParameter parameter = parameters.getElementByName(parameterKey);
-            if (parameter == null) {
-                logger.fatal("Unable to find Parameter:");
-                logger.fatal("<COMPACTPLUSPARAMETER NAME=\""
-                        + parameterKey
-                        + "\" TYPE=\"Byte\" DEFAULT=\"1\"/>");
-                return false;
-            }
-        }
-        return true;
+            b_ok &= isParameterDefined(parameters, parameterValues, inputIndex,
+                    "DefaultFilterActionParameter", "TYPE=\"Byte\" DEFAULT=\"1\"/>");
+        }
+        return b_ok;
     }
 
     /**
@@ -150,6 +155,7 @@
      * type Raw when missing.
      */
     private boolean checkInputInfoChangeCounters(ParameterContainer parameters) {
+        boolean b_ok = true;
         for (InputOutputIndex inputIndex : inputs) {
             TransportStreamProcessingStatusBean bean = new TransportStreamProcessingStatusBean();
             bean.setComponentIndex(this.filterDefinition);
@@ -162,34 +168,12 @@
             bean.setChangeCountersBean(changeCountersBean);
             
             //check if inputInfo change counters are defined in xml
-            Map<String, NavigableSet<Argument>> inputInfoChangeCounters = null;
             // One entry is expected, as in checkDefaultFilterActionParameters.
             Map<String, ConfigParameter> parameterValues = BeanConverter.convertAll(bean);
-            if (parameterValues.size() == 1) {
-                inputInfoChangeCounters = (Map<String, NavigableSet<Argument>>) (Map) parameterValues;
-            }
-            
-            if (inputInfoChangeCounters == null || inputInfoChangeCounters.size() != 1) {
-                logger.error("InputInfoChangeCounterParameter with Input Index [" + inputIndex.getGuiString(null)
-                        + "] is not defined in XML!!"
-                        + " It is used by PidFilterControl '" + filterName + "'");
-                return false;
-            }
-
-            String parameterKey = inputInfoChangeCounters.keySet().iterator().next();
-            // A null result means the container has no parameter of that name; this input fails
-            // the check.
-            ConfigParameter parameter = parameters.getElementByName(parameterKey);
-            if (parameter == null) {
-                logger.fatal("Unable to find Parameter:");
-                logger.fatal("<COMPACTPLUSPARAMETER NAME=\""
-                        + parameterKey
-                        + "\" TYPE=\"Raw\" />");
-                return false;
-            }
-
-        }
-        return true;
+            b_ok &= isParameterDefined(parameters, parameterValues, inputIndex,
+                    "InputInfoChangeCounterParameter", "TYPE=\"Raw\" />");
+        }
+        return b_ok;
     }
 
     /**
@@ -197,6 +181,7 @@
      * parameter is logged as Short with default 0.
      */
     private boolean checkOnIdSnapshots(ParameterContainer parameters){
+        boolean b_ok = true;
         for (InputOutputIndex inputIndex : inputs) {
             TsProcessingConfigurationBean bean = new TsProcessingConfigurationBean();
             bean.setComponentIndex(this.filterDefinition);
@@ -209,32 +194,12 @@
             tsIdOnIdBean.setTsIdOnIdSnapshotBean(tsIdOnIdSnapshotBean);
 
             //check if OnIdSnapshot is defined in xml
-            Map<String, NavigableSet<Argument>> OnIdSnapshotParameters = null;
             // One entry is expected, as in the other checks.
             Map<String, ConfigParameter> parameterValues = BeanConverter.convertAll(bean);
-            if (parameterValues.size() == 1) {
-                OnIdSnapshotParameters = (Map<String, NavigableSet<Argument>>) (Map) parameterValues;
-            }
-
-            if (OnIdSnapshotParameters == null || OnIdSnapshotParameters.size() != 1) {
-                logger.error("OnIdSnapshotParameter with Input Index [" + inputIndex.getGuiString(null)
-                        + "] is not defined in XML!!"
-                        + " It is used by PidFilterControl '" + filterName + "'");
-                return false;
-            }
-
-            String parameterKey = OnIdSnapshotParameters.keySet().iterator().next();
-            ConfigParameter parameter = parameters.getElementByName(parameterKey);
-            if (parameter == null) {
-                logger.fatal("Unable to find Parameter:");
-                logger.fatal("<COMPACTPLUSPARAMETER NAME=\""
-                        + parameterKey
-                        + "\" TYPE=\"Short\" DEFAULT=\"0\"/>");
-                return false;
-            }
-
-        }
-        return true;
+            b_ok &= isParameterDefined(parameters, parameterValues, inputIndex,
+                    "OnIdSnapshotParameter", "TYPE=\"Short\" DEFAULT=\"0\"/>");
+        }
+        return b_ok;
         
     }
     
@@ -243,6 +208,7 @@
      * parameter is logged as type Raw.
      */
     private boolean checkServiceConfigurationParameters(ParameterContainer parameters) {
+        boolean b_ok = true;
         for (InputOutputIndex inputIndex : inputs) {
             TsProcessingConfigurationBean bean = new TsProcessingConfigurationBean();
             bean.setComponentIndex(this.filterDefinition);
@@ -254,32 +220,12 @@
             serviceBean.setServiceConfigurationContainerBean(serviceConfigurationContainerBean);
 
             //check if serviceConfiguration is defined in xml
-            Map<String, NavigableSet<Argument>> serviceConfigurationBeanParameters = null;
             // One entry is expected, as in the other checks.
             Map<String, ConfigParameter> parameterValues = BeanConverter.convertAll(bean);
-            if (parameterValues.size() == 1) {
-                serviceConfigurationBeanParameters = (Map<String, NavigableSet<Argument>>) (Map) parameterValues;
-            }
-
-            if (serviceConfigurationBeanParameters == null || serviceConfigurationBeanParameters.size() != 1) {
-                logger.error("ServiceConfigurationBeansParameter with Input Index [" + inputIndex.getGuiString(null)
-                        + "] is not defined in XML!!"
-                        + " It is used by PidFilterControl '" + filterName + "'");
-                return false;
-            }
-
-            String parameterKey = serviceConfigurationBeanParameters.keySet().iterator()
-                    .next();
-            ConfigParameter parameter = parameters.getElementByName(parameterKey);
-            if (parameter == null) {
-                logger.fatal("Unable to find Parameter:");
-                logger.fatal("<COMPACTPLUSPARAMETER NAME=\""
-                        + parameterKey + "\" TYPE=\"Raw\" />");
-                return false;
-            }
-
-        }
-        return true;
+            b_ok &= isParameterDefined(parameters, parameterValues, inputIndex,
+                    "ServiceConfigurationBeansParameter", "TYPE=\"Raw\" />");
+        }
+        return b_ok;
     }
 
     /**
@@ -287,6 +233,7 @@
      * parameter is logged as Short with default 0.
      */
     private boolean checkTsIdSnapshots(ParameterContainer parameters) {
+        boolean b_ok = true;
         for (InputOutputIndex inputIndex : inputs) {
             TsProcessingConfigurationBean bean = new TsProcessingConfigurationBean();
             bean.setComponentIndex(this.filterDefinition);
@@ -299,32 +246,12 @@
 
             //check if tsIdSnapshot is defined in xml
             
-            Map<String, NavigableSet<Argument>> tsIdSnapshotParameters = null;
             // One entry is expected, as in the other checks.
             Map<String, ConfigParameter> parameterValues = BeanConverter.convertAll(bean);
-            if (parameterValues.size() == 1) {
-                tsIdSnapshotParameters = (Map<String, NavigableSet<Argument>>) (Map) parameterValues;
-            }
-
-            if (tsIdSnapshotParameters == null || tsIdSnapshotParameters.size() != 1) {
-                logger.error("TsIdSnapshotParameter with Input Index [" + inputIndex.getGuiString(null)
-                        + "] is not defined in XML!!"
-                        + " It is used by PidFilterControl '" + filterName + "'");
-                return false;
-            }
-
-            String parameterKey = tsIdSnapshotParameters.keySet().iterator().next();
-            ConfigParameter parameter = parameters.getElementByName(parameterKey);
-
-            if (parameter == null) {
-                logger.fatal("Unable to find Parameter:");
-                logger.fatal("<COMPACTPLUSPARAMETER NAME=\""
-                        + parameterKey
-                        + "\" TYPE=\"Short\" DEFAULT=\"0\"/>");
-                return false;
-            }
-        }
-        return true;
+            b_ok &= isParameterDefined(parameters, parameterValues, inputIndex,
+                    "TsIdSnapshotParameter", "TYPE=\"Short\" DEFAULT=\"0\"/>");
+        }
+        return b_ok;
     }
 
     /**
@@ -332,6 +259,7 @@
      * logged as Byte with default 0.
      */
     private boolean checkTsOnIdSnapshotConfigured(ParameterContainer parameters) {
+        boolean b_ok = true;
         for (InputOutputIndex inputIndex : inputs) {
             TsProcessingConfigurationBean bean = new TsProcessingConfigurationBean();
             bean.setComponentIndex(this.filterDefinition);
@@ -343,31 +271,12 @@
             tsIdOnIdBean.setTsIdOnIdSnapshotBean(tsIdOnIdSnapshotBean);
 
             //check if tsOnIdSnapshotConfigured is defined in xml
-            Map<String, NavigableSet<Argument>> tsIdSnapshotConfiguredParameter = null;
             // One entry is expected, as in the other checks.
             Map<String, ConfigParameter> parameterValues = BeanConverter.convertAll(bean);
-            if (parameterValues.size() == 1) {
-                tsIdSnapshotConfiguredParameter = (Map<String, NavigableSet<Argument>>) (Map) parameterValues;
-            }
-
-            if (tsIdSnapshotConfiguredParameter == null || tsIdSnapshotConfiguredParameter.size() != 1) {
-                logger.error("TsOnIdSnapshotConfiguredParameter with Input Index [" + inputIndex.getGuiString(null)
-                        + "] is not defined in XML!!"
-                        + " It is used by ServiceFilterControl '" + filterName + "'");
-                return false;
-            }
-
-            String parameterKey = tsIdSnapshotConfiguredParameter.keySet().iterator().next();
-            ConfigParameter parameter = parameters.getElementByName(parameterKey);
-            if (parameter == null) {
-                logger.fatal("Unable to find Parameter:");
-                logger.fatal("<COMPACTPLUSPARAMETER NAME=\""
-                        + parameterKey
-                        + "\" TYPE=\"Byte\" DEFAULT=\"0\"/>");
-                return false;
-            }
-        }
-        return true;
+            b_ok &= isParameterDefined(parameters, parameterValues, inputIndex,
+                    "TsOnIdSnapshotConfiguredParameter", "TYPE=\"Byte\" DEFAULT=\"0\"/>");
+        }
+        return b_ok;
     }
 
     /**
